The chat tab's channel list loads further pages as the user reaches the end, so it can grow long, but the only way back to the first channels is to swipe all the way up. Please add a button to the top bar, beside the theme switch and labelled in Korean like the rest of the bar, that scrolls smoothly back to the start of the list. It should show only once the first channel has scrolled completely out of view. Existing calls to the top bar and list composables that leave out the new behaviour should keep working.

The list grows as the user scrolls: when `atEnd` is true and there are channels, the `LaunchedEffect` hands `state.nextKey` to `ChannelPageRequestHandler`. Every page that arrives makes the way back to the first channel longer. The top bar offers only a title and an optional theme switch, so the user has to swipe through everything already loaded. Recent conversations are probably at the head of the list, which makes that the place people most often want to return to.

The cause is where the scroll position lives. `ChannelListContent` creates its own `listState` with `rememberLazyListState()`, and nothing outside that function can read or move it. The top bar is built by `ChannelListScreen` in the `Scaffold`'s `topBar` slot, so it has no access to the position. The state therefore has to be created in `ChannelListScreen`, which is the common parent of the bar and the list, and passed down to the list.

A floating action button in the `Scaffold` is the obvious alternative, but it would lie over the rows, and the last channel would need extra bottom padding to stay clear of it. The top bar already has an `actions` area and a pattern for optional buttons: `switchTheme` is a nullable callback, and its button appears only when the callback is given. I follow that pattern with a second nullable callback, so the bar needs no knowledge of lists or scroll positions. The new button is the same kind of `TextButton` as the theme switch, and it stands before it, so the theme switch does not shift when the new button comes and goes.

The condition for showing it is `listState.firstVisibleItemIndex > 0`. I wrap it in `derivedStateOf`, because the index changes with every row that passes while the bar only cares whether it is zero. The result is read inside the `topBar` lambda, so scrolling from row 5 to row 6 does not give the bar a new value. The tap has to call `animateScrollToItem`, which is a suspend function, so the screen needs a scope from `rememberCoroutineScope()` to launch it.

Take a list of 40 loaded channels with channel 12 as the first visible index. Today the bar receives only `isDark` and `switchTheme`, so it shows the title and the theme button. With the new code `12 > 0` is true, the bar receives the scroll callback as well, and a tap animates the list to index 0. At that point `0 > 0` is false, the callback becomes null and the button disappears. If the first channel is only half scrolled off, the index is still 0 and no button appears, which is right because the start is one short swipe away.

An empty list or one that fits on the screen stays at index 0 and never shows the button. A second tap during the animation launches a new scroll, which replaces the running one, and a drag by the user interrupts it in the usual Compose way. Neither case needs extra handling.

Making `listState` a parameter has one consequence inside `ChannelListContent`. The `atEnd` value is remembered without a key, which is safe while the function owns its state, but would keep watching the old state if a caller ever passed a different one. I key that `remember` on `listState`. The parameter defaults to `rememberLazyListState()`, so a call with only a fragment and a modifier still gets its own state. Both new parameters come last, so positional calls keep their meaning. A call that passes the theme switch as a trailing lambda would bind to the new callback instead, so other calls to `TopBarChannelList` still have to be checked for that form.

A UI test should pin down that the button is absent at index 0, appears once the first row is fully out of view, and disappears again after a tap has brought the list back to index 0. A second test should call `TopBarChannelList` with only the theme arguments and find just the theme button. It is also worth checking that reaching the end still requests the next page, since `LastItemCheck` now receives a state created one level higher.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,44 +30,61 @@
 import app.chat.ChannelResultHandler
 import app.chat.LastItemCheck
 import com.rendania.rendania.model.Channel
+import kotlinx.coroutines.launch
 
 /**
  * The chat tab's channel list: the channels the chat backend gave (ChannelListViewModel), the next page
  * asked for when the last one shows (LastItemCheck, ChannelPageRequestHandler with the state's next key), a tap opens
  * the conversation (ActivityLaunchLambda kind 0) and its result marks the channel read
- * (ChannelResultHandler). The top bar's button switches the theme.
+ * (ChannelResultHandler). The top bar's buttons switch the theme and, once the first channel has
+ * scrolled out of view, take the list back to its start.
  */
 @Composable
 fun ChannelListScreen(isDark: Boolean, switchTheme: () -> Unit) {
     val fragment = LocalView.current.findFragment<ChannelListFragment>()
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Derived, so that the top bar changes only when the first row leaves or returns, not with every row.
+    val pastFirst by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    val scrollToTop: () -> Unit = { scope.launch { listState.animateScrollToItem(0) } }
     Scaffold(
-        topBar = { TopBarChannelList(isDark, switchTheme) },
+        topBar = { TopBarChannelList(isDark, switchTheme, if (pastFirst) scrollToTop else null) },
     ) { padding ->
-        ChannelListContent(fragment, Modifier.padding(padding).padding(top = 14.dp))
+        ChannelListContent(fragment, Modifier.padding(padding).padding(top = 14.dp), listState)
     }
 }
 
-/** The channel list's top bar: its title, and (when given) the theme switch. */
+/** The channel list's top bar: its title, and (each when given) the way back to the list's start and the theme switch. */
 @Composable
-fun TopBarChannelList(isDark: Boolean = false, switchTheme: (() -> Unit)? = null) {
+fun TopBarChannelList(
+    isDark: Boolean = false,
+    switchTheme: (() -> Unit)? = null,
+    scrollToTop: (() -> Unit)? = null,
+) {
     TopAppBar(
         title = { Text("\ucc44\ud305") },
-        actions = { if (switchTheme != null) TextButton(onClick = switchTheme) { Text(if (isDark) "\ub77c\uc774\ud2b8" else "\ub2e4\ud06c") } },
+        actions = {
+            if (scrollToTop != null) TextButton(onClick = scrollToTop) { Text("\ub9e8 \uc704\ub85c") }
+            if (switchTheme != null) TextButton(onClick = switchTheme) { Text(if (isDark) "\ub77c\uc774\ud2b8" else "\ub2e4\ud06c") }
+        },
     )
 }
 
-/** The fragment's channels (see ChannelListScreen) in a lazy column with the modifier. */
+/** The fragment's channels (see ChannelListScreen) in a lazy column with the modifier and the scroll state. */
 @Composable
-fun ChannelListContent(fragment: ChannelListFragment, modifier: Modifier) {
+fun ChannelListContent(
+    fragment: ChannelListFragment,
+    modifier: Modifier,
+    listState: LazyListState = rememberLazyListState(),
+) {
     val model = fragment.viewModel
     val context = LocalContext.current
     val state = model.uiState.value
-    val listState = rememberLazyListState()
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult(), ChannelResultHandler(model))
     @Suppress("UNCHECKED_CAST")
     val openChat = ActivityLaunchLambda(launcher as ActivityResultLauncher<Any>, context, 0)
     val count = rememberUpdatedState(state.channels.size)
-    val atEnd by remember { derivedStateOf { LastItemCheck(listState, count, 0)() as Boolean } }
+    val atEnd by remember(listState) { derivedStateOf { LastItemCheck(listState, count, 0)() as Boolean } }
     LaunchedEffect(atEnd, state.nextKey) {
         if (atEnd && state.channels.isNotEmpty()) ChannelPageRequestHandler(model)(state.nextKey)
     }
